The settings loaders hand their values to the view model one at a time, between reads. The language can therefore appear before the theme. If a calendar download finishes while the status is being read, the screen can pair the old version with "downloaded", and the update check compares versions that no longer match the stored data. Make each loader deliver its values together, once all of them are known. The calendar values must all belong to the same downloaded version. Loading should not become slower because values are held back, and callers should not have to change.

Both loaders mix reading with publishing. `CalendarDataCollector` reads the downloaded version and then the known version, sets `selectedLanguage` and `selectedTheme`, reads the check time, sets `lastRefreshTime`, and finally asks `isCalendarDataDownloaded()` while it builds the summary. `LoadDataContinuation` reads the locale, sets the language text, and only then reads the theme. The reads probably suspend, since they go to stored data from a suspend function, so other coroutines can run between any two of them.

The calendar status suffers most, because its values only make sense as a set. Say the downloaded version is 5, the newest known version is 6, and a download of 6 finishes just after the first read. Today `version` stays 5, `selectedLanguage` becomes 6, `selectedTheme` becomes 5, and `isCalendarDataDownloaded()` can already return true. The summary is then version 5 marked as downloaded, although 6 is what is stored. The existing comment says that `SettingsClickHandler` 7 compares these two versions, so it would probably treat the data as outdated.

Setting everything at the end is not enough on its own, because the values could still come from two different moments. The downloaded version is what a finished download changes, so I use it as the guard. I read it first, read the rest, and then read it again. If the two readings differ, I publish nothing and start over. In the example, the first pass reads 5 and then 6, so it is discarded. The second pass reads 6 both times and publishes 6 for both versions, with a summary of version 6 marked as downloaded.

Once the second reading matches, the four assignments follow with no suspending call between them. A coroutine on the same thread therefore cannot run halfway through and see a new `selectedTheme` next to an old `lastRefreshTime`. This also helps when two runs overlap. The view model launches this loader itself, and the update notifier invokes it as well, so an older run could otherwise finish last and write a version it read before the download.

For language and theme there is no such dependency, so no second reading is needed. With a French locale, the present code can set the language text to "français" while the theme text still holds its previous value, until `getTheme()` returns. In the new version both results are awaited first, the title resource is looked up, and then `languageTextState` and `themeTextState` are set one after the other.

Holding values back has a cost: the language would now wait for the theme, and the version for the last status read. I offset that by overlapping the independent reads with `async`, so the wait is close to the slowest read rather than the sum of all of them. This gain depends on the reads really suspending. If one of them blocks, it behaves as it does today. The calendar loader does gain one extra read of the downloaded version, which I accept as the price of the check.

I start the `async` calls inside `coroutineScope` and not on the `scope` parameter. The notifier calls `invoke(scope)` directly, and children attached to that scope could cancel it when a read fails, before the exception reaches the caller. With `coroutineScope`, `invoke` still returns only when its work is finished and still throws a failed read to its caller. One difference is intended: when a read fails, none of that loader's values are set, whereas today the ones before the failure are.

The loop has no attempt limit, because it repeats only when the downloaded version changed during a pass, which should be rare, and the reads leave room for cancellation. The guard does not cover everything. If a server check stores a new version and a new check time during a pass, those two could still come from either side of it. That exists today too, and whether both are written in one step still has to be checked in the local data source. The constructors, the `invoke` signatures and the shape of the summary pair stay the same, so callers need no change.

A test should use a fake local source whose downloaded version changes from 5 to 6 after the first read, and check that the view model never receives 5. A second test should keep `getTheme()` suspended and check that the language text is not set until it returns. A third should let `isCalendarDataDownloaded()` throw, and check that `selectedLanguage`, `selectedTheme` and `lastRefreshTime` keep their previous values and that the exception leaves `invoke`.

@@ -7,6 +7,8 @@
 import com.velrobex.yunocalendar.eventbus.SettingsScreenAdsButtonUiValues
 import com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -38,7 +40,12 @@
     }
 }
 
-/** Sets the calendar data status: the version of the downloaded data (none while only the bundled data is stored), and whether this year's data is downloaded under the current version; and the versions that SettingsClickHandler 7 compares. */
+/**
+ * Sets the calendar data status: the version of the downloaded data (none while only the bundled
+ * data is stored), and whether this year's data is downloaded under the current version; and the
+ * versions that SettingsClickHandler 7 compares. Everything is read before anything is set, and
+ * read again if a download finishes meanwhile, so the values belong to one downloaded version.
+ */
 class CalendarDataCollector(
     private val dataManager: DataManager,
     private val viewModel: SettingsViewModel,
@@ -46,12 +53,26 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val local = (dataManager as app.calendar.repository.CalendarDataRepository).localDataRepository.asCacheDataSource()
-        val version = local.readDownloadedCalendarDataVersion()
-        // What SettingsClickHandler 7 compares and shows: the newest version known from the server, the downloaded one, and when the server was asked.
-        viewModel.selectedLanguage = local.readCalendarDataVersion()
-        viewModel.selectedTheme = version
-        viewModel.lastRefreshTime = local.readCalendarDataVersionCheckTime()
-        viewModel.calendarDataSummaryState.value = Pair(version?.let { ui.text.DynamicText(it) }, dataManager.isCalendarDataDownloaded())
+        var published = false
+        while (!published) {
+            val version = local.readDownloadedCalendarDataVersion()
+            published = coroutineScope {
+                val newestVersionRead = async { local.readCalendarDataVersion() }
+                val checkTimeRead = async { local.readCalendarDataVersionCheckTime() }
+                val downloadedRead = async { dataManager.isCalendarDataDownloaded() }
+                val newestVersion = newestVersionRead.await()
+                val checkTime = checkTimeRead.await()
+                val downloaded = downloadedRead.await()
+                // A download finished during the reads: they may mix old and new data, so start over.
+                if (local.readDownloadedCalendarDataVersion() != version) return@coroutineScope false
+                // What SettingsClickHandler 7 compares and shows: the newest version known from the server, the downloaded one, and when the server was asked.
+                viewModel.selectedLanguage = newestVersion
+                viewModel.selectedTheme = version
+                viewModel.lastRefreshTime = checkTime
+                viewModel.calendarDataSummaryState.value = Pair(version?.let { ui.text.DynamicText(it) }, downloaded)
+                true
+            }
+        }
     }
 }
 
@@ -67,15 +88,22 @@
     }
 }
 
-/** Loads the language and theme shown in the settings: the selected language's name in that language, the stored theme's name. */
+/**
+ * Loads the language and theme shown in the settings: the selected language's name in that
+ * language, the stored theme's name. Both are read side by side and set together.
+ */
 class LoadDataContinuation(
     private val viewModel: SettingsViewModel,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val locale = viewModel.dataManager.getSelectedLocale()
-        viewModel.languageTextState.value = locale.getDisplayName(locale)
-        val theme = (viewModel.dataManager as app.calendar.repository.CalendarDataRepository).getTheme()
-        viewModel.themeTextState.value = ResourceText(rg.ThemeUtils.getThemeTitleRes(theme))
+        coroutineScope {
+            val localeRead = async { viewModel.dataManager.getSelectedLocale() }
+            val themeRead = async { (viewModel.dataManager as app.calendar.repository.CalendarDataRepository).getTheme() }
+            val locale = localeRead.await()
+            val themeTitle = rg.ThemeUtils.getThemeTitleRes(themeRead.await())
+            viewModel.languageTextState.value = locale.getDisplayName(locale)
+            viewModel.themeTextState.value = ResourceText(themeTitle)
+        }
     }
 }
